The home tests check which actions an extension sees, but none checks that those actions lead where they say. An extension gets a shortened set, so a mix-up between an action's place among the shown ones and its place among all of them would go unnoticed. Every tile and drawer item an extension is offered should be shown to open its own screen.

The test anExtensionSeesOnlyThePermittedActionsAndItsOwnCounts signs in with the seeded extension account, whose comment says it may see movements, pay in stores and chat, with pay services and orders open to everyone. Its name states its scope: what is seen, and the counts. What happens when such a user taps one of those actions is a separate question. The opening of screens is probably exercised only for an owner so far, and for an owner the place of a tile and the place of its action in ACTIONS agree, so that check cannot tell a lookup by identity from a lookup by position.

The extension is the case where the two differ. Send money is not among its permitted actions, so pay to stores becomes the first tile while staying the second action overall. If the home screen picked the target by position in the full list, a tap on that first tile would open SendMoneyActivity. With the present tests nothing taps it for this user, so the mistake would pass. With the new test the first title resolves to the pay to stores row, PayToStoreActivity is expected, and the comparison fails with that title as its message. Under a correct screen both sides are the same class.

I want the expected screen to come from the title the user reads, because the title is the promise a tile makes. The titles helper turns a range of indexes into texts, which is the wrong direction here, so I need the reverse: from a title to its row in ACTIONS. Writing a second table of the extension's screens would also work, but it would repeat ACTIONS and could drift away from it. A title that matches no row should fail loudly with that title in the message, and not end in a null row and an obscure exception.

The drawer deserves the same treatment, since it is filled for the user too. There I go through drawerTitles, take the item id from the matching row and choose it in the menu. If an item with the right title carried another id, either nothing would start or another screen would, and the test would fail in both cases. The drawer is closed without animation after each choice, so the next one starts from a closed drawer.

Tiles and titles are read from the same list separately, so I compare their sizes before pairing them by index; otherwise a missing view could quietly shorten the loop. Both loops follow whatever is shown, and do not restate the exact permitted set, which belongs to the test about what an extension sees. Only test code changes, and the helper is private, so HomeTest.notificationsBadge, which NotificationsTest calls, is unaffected.

@@ -87,6 +87,28 @@
     }
 
     @Test
+    public void eachActionAnExtensionSeesOpensItsOwnScreen() {
+        // Without send money, pay to stores is the first tile though it is the second of all the actions
+        HomeActivity home = signInHome(Seed.CARLA);
+        List<String> titles = tileTitles(home);
+        List<View> tiles = tiles(home);
+        assertEquals(titles.size(), tiles.size());
+        for (int i = 0; i < tiles.size(); i++) {
+            tiles.get(i).performClick();
+            assertEquals(titles.get(i), actionTitled(titles.get(i))[2], opened(home));
+        }
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        Menu menu = ((NavigationView) home.findViewById(R.id.navView)).getMenu();
+        for (String title : drawerTitles(home)) {
+            Object[] action = actionTitled(title);
+            drawer.openDrawer(GravityCompat.START, false);
+            menu.performIdentifierAction((Integer) action[1], 0);
+            drawer.closeDrawer(GravityCompat.START, false);
+            assertEquals(title, action[2], opened(home));
+        }
+    }
+
+    @Test
     public void anExtensionSeesOnlyThePermittedActionsAndItsOwnCounts() {
         // Carla may see movements, pay in stores and chat; pay services and orders are for everyone
         HomeActivity home = signInHome(Seed.CARLA);
@@ -142,6 +164,16 @@
         return home;
     }
 
+    /** The row of ACTIONS whose tile and drawer item show this title. */
+    private Object[] actionTitled(String title) {
+        for (Object[] action : ACTIONS) {
+            if (string((Integer) action[0]).equals(title)) {
+                return action;
+            }
+        }
+        throw new AssertionError("No action titled " + title);
+    }
+
     private List<String> titles(int from, int to) {
         List<String> titles = new ArrayList<>();
         for (int i = from; i < to; i++) {
